The returning-player login dialog gives no sign that a login is running and stays fully interactive while it runs. The fast-click filter only drops quick double taps, so a slower second tap on continue starts a second login and can report success to the game twice. Worse, the player can tap switch account while a login is in flight: the logout goes through, the first-login dialog opens, and then the old login still reports success. While a login is running, the dialog should show that it is busy and refuse its other actions until the result arrives.

Today the continue handler checks only `AUtils.isFastClick()`. If that returns false, it calls `AutoLoginLogic.AutoLogin(mCtx, GetLoginListener(mCtx))` straight away. Nothing in the dialog records that a login has started. The switch, find and bind rows keep their click listeners live the whole time. The only protection is the fast-click window, which is about tap timing, not about whether the previous request has come back. A tap that lands after that window but before `onFinished` runs starts a second `AutoLogin`.

Take a player who taps continue and taps again once the fast-click window has passed. Under the present lines both taps reach `AutoLogin`, and each builds its own listener. If both attempts come back with `AkListener.SUCCESS`, the game's `mCallBack.onCallback` receives two `DkmLoginResult` objects with `DKMResultCode.SUCCESS`. Under the new lines the second tap finds a login already pending and is dropped. The game hears exactly once.

The second case is worse. The player taps continue and then taps the switch row. The `rl_more` handler calls `DKMPlatform.getInstance().logout`. On SUCCESS it clears the login state with `ProxyConfig.setLoginState(false)` and opens `FirstLoginActivity_v2`. The earlier login is still outstanding. When its `onFinished` arrives with SUCCESS, the listener still reports a successful login to the game, even though the player has just logged out. In the new code the switch row is disabled while the attempt runs, and its handler also returns early when an attempt is pending. So the logout cannot start under a live login.

The fix I want is an explicit in-flight state on the dialog. A boolean `mLoginPending` is set when continue actually starts a login and cleared when that login's listener reports back. Around that flag, one helper enters the busy state and one leaves it. Entering disables the continue button and the switch, find and bind rows, dims them, and shows a non-cancelable indeterminate `ProgressDialog` on `mCtx`. Leaving hides the progress dialog and re-enables the controls. The continue tap now needs both that `isFastClick` is false and that the busy state could be entered. The fast-click check stays as it is, so a quick double tap is still dropped the same way.

I considered simply keeping the buttons disabled without a flag, but that is not enough. A disabled view stops delivering touch clicks, but `performClick` still invokes the listener. So each handler also checks the flag itself. Another option is to make the progress dialog cancelable so the player can back out. That would bring the original race straight back, because a cancelled attempt still reports through `mCallBack` when it finishes. I keep it non-cancelable, and the listener stays responsible for ending the busy state.

I also thought about counting attempts so that only the newest listener may release the controls. Once taps are refused while an attempt is pending, there is only ever one live attempt per dialog instance, so the counter would add nothing.

The continue button has no field today. It is wired through `SafeSetListener("wd_login_continuebtn", ...)`, which lives in the base class. I fetch the same id in `findViewById()` the way the other rows are fetched, keeping it as a plain `View`. The enabling helper skips null views, so a layout without that id still works.

Ending the busy state has to happen on every outcome. I call it first thing in `onFinished`, before the SUCCESS, 503 and error branches. Then the controls are usable again whether the game got a success, the wrong-password dialog appeared, or `ERRORNET` was reported. This matters most for 503: that dialog's positive button opens password recovery, and the player then comes back to a working dialog.

Nothing about what reaches `mCallBack` changes. The JSON keys, the result codes, the localized messages and the 503 rule of sending nothing all stay as they are.

`onFinished` already builds and shows an `AlertDialog` on the 503 path, so it probably runs on the main thread. Touching views and the progress dialog there should therefore be safe. That is an assumption about `AutoLoginLogic` that still has to be checked.

One edge case is `AutoLogin` throwing before it returns. The dialog would then stay locked with no listener to unlock it. I wrap the call, leave the busy state on a `RuntimeException`, and rethrow, so the failure is still visible exactly as before. If `AutoLogin` calls the listener synchronously, the order still holds: the busy state is entered before the call and left inside the callback.

The dialog is a singleton reached through `getInstance()`, and callers show it again later. So `processLogic` now ends by applying the enabled state that matches `mLoginPending`. A re-shown dialog then reflects any attempt still in flight instead of whatever the views were last set to. `gotoFirstLoginActivity`, which `LoginAdapter` also calls, hides the progress dialog before dismissing, so the spinner does not sit on top of the first-login dialog. `DestoryInstance` does the same before dropping the instance. These are small, but without them a spinner can outlive the dialog that owns it.

A small public `isLoginPending()` lets tests, and code such as the bridge that inspects the current dialog, ask whether an attempt is running without touching views. The class header and the comments on the listener and the continue tap are updated, since "a fresh listener per tap" and "isFastClick drops repeated taps" no longer describe the whole rule.

A test should pin down four things. Tapping continue twice, with the fast-click filter passing both times, leads to one `AutoLogin` call. While that call is pending, clicking the switch row does not call `logout`. After `onFinished` with SUCCESS, 503 or any other status, `isLoginPending()` is false and the four controls are enabled again. An exception thrown from `AutoLogin` leaves the dialog unlocked.

@@ -6,11 +6,14 @@
  * failure status is reported as a network error. Switch account logs out through DKMPlatform,
  * clears the login flags, and opens FirstLoginActivity_v2. processLogic picks what to show: a
  * guest name, a nickname for login types "2" and "6", or the first stored account. The account and
- * password fields come from the setters or from stored user data.
+ * password fields come from the setters or from stored user data. While a continue login is in
+ * flight the dialog shows a progress spinner and refuses continue, switch, find and bind until
+ * the login listener reports back.
  */
 package com.fennerix.sdk.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -88,6 +91,20 @@
 	private String password = null;
 	protected TextView mAccountText;
 	protected ImageView mAccountTypeIv;
+	/**
+	 * The continue button; kept so it can be disabled while a login is in flight. Its click
+	 * listener is still attached through SafeSetListener.
+	 */
+	private View mContinueBtn;
+	/**
+	 * True from the moment a continue tap starts a login until that login's listener reports
+	 * back, whatever the status.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Non-cancelable spinner shown while mLoginPending is true; created on first use.
+	 */
+	private ProgressDialog mLoginProgress;
 
 	public void setAccount(String account) {
 		this.account = account;
@@ -117,18 +134,21 @@
 		rl_more = (RelativeLayout) findViewById(ResourcesUtil.getViewID(mCtx, "wd_rl_account_switch"));
 		rl_find = (RelativeLayout) findViewById(ResourcesUtil.getViewID(mCtx, "wd_login_findbtn"));
 		rl_bind = (RelativeLayout) findViewById(ResourcesUtil.getViewID(mCtx, "wd_login_bindbtn"));
+		mContinueBtn = findViewById(ResourcesUtil.getViewID(mCtx, "wd_login_continuebtn"));
 		mCallBack=DKMConfigManager.getCallBack();
 	}
 	
 	/**
-	 * Builds a fresh listener per tap; mContext is captured so the 503 dialogs are anchored to the
-	 * context that started the login.
+	 * Builds a fresh listener per login attempt; mContext is captured so the 503 dialogs are
+	 * anchored to the context that started the login. Every outcome first leaves the busy state,
+	 * so the controls work again after success, 503 and failure alike.
 	 */
 	private AkListener.onLoginListener GetLoginListener(final Context mContext)
 	{
 		return new AkListener.onLoginListener() {
 			@Override
 			public void onFinished(int statusCode, UserData userdata) {
+				endLoginAttempt();
 				if(mCallBack==null)
 				{
 					mCallBack=DKMConfigManager.getCallBack();
@@ -189,10 +209,20 @@
 		SafeSetListener("wd_login_continuebtn", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFastClick drops repeated taps, so one quick double tap starts only one login.
-				if (!AUtils.isFastClick())
-				{					
-					AutoLoginLogic.AutoLogin(mCtx,GetLoginListener(mCtx));
+				// isFastClick drops repeated taps, so one quick double tap starts only one login;
+				// a tap while an earlier login is still pending is refused as well.
+				if (!AUtils.isFastClick() && beginLoginAttempt())
+				{
+					try
+					{
+						AutoLoginLogic.AutoLogin(mCtx,GetLoginListener(mCtx));
+					}catch(RuntimeException e)
+					{
+						// No listener will ever report for this attempt, so unlock the dialog
+						// before passing the failure on.
+						endLoginAttempt();
+						throw e;
+					}
 				}
 			}
 		});
@@ -201,6 +231,12 @@
 			public void onClick(View v) {
 				// Only a SUCCESS logout moves on; any other code leaves this dialog open with
 				// nothing changed.
+				// Logging out under a pending login would let that login report success after
+				// the player has already switched away.
+				if (mLoginPending) {
+					WDLogUtil.d("switch account ignored: login in progress");
+					return;
+				}
 				DKMPlatform.getInstance().logout(mCtx, new DkmCallBack<DkmBaseResult>() {
 					@Override
 					public void onCallback(DkmBaseResult result) {
@@ -240,12 +276,20 @@
 		rl_find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoginPending) {
+					WDLogUtil.d("find password ignored: login in progress");
+					return;
+				}
 				FindPasswordActivity_v2.getInstance().show(MenuFindPwd);
 			}
 		});
 		rl_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoginPending) {
+					WDLogUtil.d("bind ignored: login in progress");
+					return;
+				}
 				BindOtherActivity_v2.getInstance().show(MenuOtherBind);
 			}
 		});
@@ -296,6 +340,9 @@
 			
 			WDLogUtil.d("second success : userName = " + account);
 		}
+		// The dialog is shared and may be shown again while an earlier login is still out, so
+		// the controls follow the pending state each time it is laid out.
+		setActionsEnabled(!mLoginPending);
 	}
 
 	/**
@@ -381,10 +428,84 @@
 		dropDownAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether a continue login has started and its listener has not reported back yet.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/**
+	 * Enters the busy state for one login attempt: the continue, switch, find and bind controls
+	 * stop reacting and the spinner stays up until endLoginAttempt. Returns false, changing
+	 * nothing, when an attempt is already running.
+	 */
+	private boolean beginLoginAttempt() {
+		if (mLoginPending) {
+			WDLogUtil.d("continue ignored: login in progress");
+			return false;
+		}
+		mLoginPending = true;
+		setActionsEnabled(false);
+		showLoginProgress();
+		return true;
+	}
+
+	/**
+	 * Leaves the busy state; safe to call when no attempt is running.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		hideLoginProgress();
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every action of this dialog together, dimming disabled ones.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		setViewEnabled(mContinueBtn, enabled);
+		setViewEnabled(rl_more, enabled);
+		setViewEnabled(rl_find, enabled);
+		setViewEnabled(rl_bind, enabled);
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * The spinner cannot be cancelled, because a cancelled attempt would still report through
+	 * mCallBack when it finishes.
+	 */
+	private void showLoginProgress() {
+		if (mLoginProgress == null) {
+			mLoginProgress = new ProgressDialog(mCtx);
+			mLoginProgress.setIndeterminate(true);
+			mLoginProgress.setCancelable(false);
+			mLoginProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoginProgress.isShowing()) {
+			mLoginProgress.show();
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (mLoginProgress != null && mLoginProgress.isShowing()) {
+			mLoginProgress.dismiss();
+		}
+	}
+
 		/**
-		 * Shows the first-login dialog and then dismisses this one.
+		 * Shows the first-login dialog and then dismisses this one, taking any login spinner
+		 * down with it.
 		 */
 		public void gotoFirstLoginActivity() {
+			hideLoginProgress();
 			FirstLoginActivity_v2.getInstance().show(MenuFirstLogin);
 			dismiss();
 		}
@@ -397,6 +518,7 @@
 	{
 		if(instance != null)
 		{
+			instance.hideLoginProgress();
 			instance.dismiss();
 			instance = null;
 		}
